When an agent application fails its audit and the failed screen is opened with only a numeric code, the code never reaches the applicant. They see the layout's standing text and have nothing to quote when asking for help. Show the code after that text whenever no rejection reason is available. A code that nobody supplied must never be displayed, so with neither a reason nor a code the text stays as it is. A rejection reason still takes the place of the text, but without stray whitespace around it. The applicant should be able to select and copy whichever detail is shown.

This screen has two jobs, which are to tell an applicant that the audit failed and, as far as possible, why, and to offer a way to reapply. It accepts two kinds of detail, a numeric code under `str1Key` and an error message under `str2Key`. Only the second one has any effect on the text. `initViews` stores the code in a field, but the only condition on the text of `tv_tag` is `message.isNotBlank()`. When the screen is opened through `startWithCode`, the message is empty, the condition is false, and the code is silently dropped.

That path is really used: the main profile fragment opens the screen with a `role` value in one place and with a `rejectMessage` in another. The number is probably a status that means something to support staff rather than to the applicant. It is still the only fact that tells one failure from another when no reason was given, so showing it is better than discarding it.

Printing the field as it stands would be wrong, because `getIntExtra("str1Key", 3)` and the initial value both make a missing code look like a real 3. A blank rejection message opens the screen without a code, and the applicant would then be shown a 3 that nobody sent. So `code` becomes a nullable `Int`, filled only when `hasExtra` confirms that the extra is there. The 3 remains as the default argument that `getIntExtra` requires, and it would only matter if the extra were present but not an int.

For the wording, I append the code in parentheses to the text that `tv_tag` already has from the layout. Replacing that text with a bare number would take away the explanation the applicant sees today, and an English label in front of the number would not be translated. A string resource per code would read better, but it needs an agreed meaning for each value, and this code gives none. I trim the combined string so that an empty layout text would give just the parentheses and the number.

A reason takes priority over a code, as the more useful of the two, and it still replaces the tag text entirely. I trim it when it is read, because it is probably free text typed by a reviewer and a trailing newline would shift the layout. Blank messages were already ignored, and they still are, since trimming turns them into an empty string. Making the view selectable lets the applicant copy a long reason or the code into a support chat. I do that only when a detail has been set, so the plain layout text behaves as before.

Some inputs make the difference concrete. With a code of 3 and no message, the present lines leave the tag text untouched; if that text were "Rejected", the new lines would show "Rejected (3)". With the message "\nPhoto unclear\n", the present lines display both line breaks, while the new ones display "Photo unclear". With the message "  ", the present lines leave the tag alone but hold a `code` of 3. The new lines hold null and also leave the tag alone.

Choosing the text goes into a small function of its own, separate from touching the view, so the priority between reason, code and nothing can be read in one `when`. The local copy of `code` is there because Kotlin does not smart cast a mutable property. The header comment describes the old fallback to 3 and says that only a message changes the tag, so it has to be brought up to date as well.

A test should pin four cases: a code alone, a reason alone, a blank reason without a code, and both extras together, where the reason wins. It should also recreate the activity and check that the code appears once; I expect that to hold because the suffix is added to freshly inflated text. The layout still has to be checked by eye, to confirm that `tv_tag` has room for a few more characters.

@@ -1,7 +1,9 @@
 /*
  * Shows the audit-failed screen for an agent application and offers a way to reapply. A launcher
  * passes either a numeric code under str1Key or an error message under str2Key. initViews reads
- * both, falling back to 3 and an empty string, and only a non-blank message replaces the tag text.
+ * both, with null and an empty string standing for a missing value. A non-blank message replaces
+ * the tag text. Without one, a code that was passed is added after the tag text, and with neither
+ * the text from the layout stays.
  * Reapplying picks the next screen by channel id and then finishes this one, so going back does
  * not return here.
  */
@@ -18,17 +20,23 @@
 
 class ApplyAgentFailuredActivity : BaseActivity() {
 
-    private var code = 3
+    // null means that the launcher passed no code, so there is none to show.
+    private var code: Int? = null
     private var message = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_agent_failured
     }
 
     override fun initViews() {
-        code = intent.getIntExtra("str1Key", 3)
+        // A default value alone would look like a code that the launcher really passed.
+        code = if (intent.hasExtra("str1Key")) {
+            intent.getIntExtra("str1Key", 3)
+        } else {
+            null
+        }
         // getStringExtra gives null when the screen was opened through startWithCode, and the
         // elvis operator keeps message non-null in that case.
-        message = intent.getStringExtra("str2Key") ?: ""
+        message = intent.getStringExtra("str2Key")?.trim() ?: ""
 
         val txtCenterTitle = findViewById<TextView>(R.id.center_title)
         txtCenterTitle.text = getString(R.string.Audit_failed)
@@ -36,8 +44,24 @@
         val txtRightMenu = findViewById<TextView>(R.id.right_menu)
         txtRightMenu.visibility = View.GONE
 
-        if (message.isNotBlank()) {
-            findViewById<TextView>(R.id.tv_tag).text = message
+        showFailureDetail()
+    }
+
+    private fun showFailureDetail() {
+        val txtTag = findViewById<TextView>(R.id.tv_tag)
+        val detail = getFailureDetail(txtTag.text) ?: return
+        txtTag.text = detail
+        // Lets the applicant copy the reason or the code when asking for help.
+        txtTag.setTextIsSelectable(true)
+    }
+
+    // The reason wins over the code. null means that there is nothing to add to the layout text.
+    private fun getFailureDetail(tagText: CharSequence): String? {
+        val failureCode = code
+        return when {
+            message.isNotBlank() -> message
+            failureCode != null -> "$tagText ($failureCode)".trim()
+            else -> null
         }
     }
 
